The toolbar's popup menu lets the user switch button captions off, but that choice is forgotten as soon as it is applied. Buttons added to the toolbar afterwards still show their text, so a toolbar that has been set to icons only fills up with captions again when it is rebuilt. Code that hides or shows the captions directly also leaves the menu check box showing the old state, so the next click does nothing visible. The toolbar should remember the captions setting, apply it to buttons added later, keep the check box in step, and let other code set it and read it back.

Today the toolbar has no idea whether captions are meant to be visible. setButtonsTextVisible and updateButtonTexts both walk getComponents() at the moment they are called and call setHideActionText(!visible) on each JXButton they find, but neither stores the value anywhere. The check box built in initPopupMenu is created, selected with a hard-coded true, handed to a ToolBarMenuItemListener, and then only reachable through popupMenu. The listener calls toolBar.setButtonsTextVisible(menuItem.isSelected()), so the menu is the only path that keeps the box and the buttons together.

That gap shows up in two ways. First, any button added after the user has turned captions off is a plain JXButton whose hideActionText is still false, so its text appears even though the toolbar is meant to be icons only. Second, if something calls setButtonsTextVisible(false) directly, the buttons lose their text but the check box stays ticked. The user then clicks it, it becomes unticked, the listener passes false again, and nothing changes on screen; a second click is needed to bring the text back.

The fix I want is a single boolean on the toolbar, buttonsTextVisible, starting at true so that a fresh toolbar behaves exactly as it does now, plus a field holding the check box so it can be updated when the state changes from outside the menu. A small private helper records the value and, when the box exists and disagrees with it, calls setSelected on it. Both setButtonsTextVisible and updateButtonTexts call that helper before their existing loops, which I leave untouched, including the early exit taken when ETable.getBundleName() returns something non-null. That exit changes how far each call reaches into the existing components, which is not what this task is about.

To make later buttons follow the setting I override addImpl, the hook every Container.add overload ends up in. Before delegating to super.addImpl it calls setHideActionText(!buttonsTextVisible) on any JXButton being added. I prefer this to a ContainerListener because the property is set before the button is laid out and painted for the first time, so there is no flash of the caption, and because it does not depend on event ordering. Re-running setButtonsTextVisible from every place that adds buttons would also work, but it pushes the responsibility onto each caller, and it would still run into the early exit in the loop.

setButtonsTextVisible becomes public so code outside the package can switch the captions, and a public isButtonsTextVisible getter lets it read the setting back, for example to save it with other view preferences. Widening the modifier is compatible: ToolBarMenuItemListener lives in the same package and keeps calling it the same way with the same argument.

There is a feedback question to settle. When the helper calls setSelected on the check box, does that re-enter the listener? JCheckBoxMenuItem.setSelected fires item and change events, not an ActionEvent, and the listener is registered with addActionListener, so no loop results. On top of that the helper only calls setSelected when the box disagrees with the new value, so the common path, where the click itself has already toggled the box, never touches it at all.

Construction order needs a look too. Field initialisers run after the JToolBar constructor, so if that constructor added children through addImpl, the boolean would still read false and such children would lose their captions. JToolBar's no-argument constructor probably only sets up its layout and UI and adds no children, so this should not happen, but it is worth keeping in mind. initPopupMenu runs after the fields are set, so it can select the box from buttonsTextVisible instead of the literal true. That gives the same ticked box for a new toolbar and keeps a single source for the state. The menu label, menuItemText, and the static block that produces it stay exactly as they are.

Two cases show the difference. Suppose the user unticks the menu item and the application then adds a JXButton whose action is named "Save". Today the new button shows "Save" next to its icon while the older buttons show only icons. With the change, addImpl sees buttonsTextVisible false and hides the caption, so the new button matches the rest. In the second case code calls setButtonsTextVisible(false) directly. Today the captions disappear but the box remains ticked, so one click changes nothing on screen. With the change the box is unticked immediately, and a single click ticks it, the listener passes true, and the captions return.

Non-JXButton components such as separators or plain JButtons are left alone by addImpl, just as the existing loops skip them. Calling setButtonsTextVisible with the value the toolbar already holds is harmless: the helper sees no disagreement and the loop reapplies the same property.

A test should build an EToolBar, call setButtonsTextVisible(false), add a JXButton and assert that its getHideActionText() is true, and that isButtonsTextVisible() returns false. It should also find the JCheckBoxMenuItem inside getComponentPopupMenu() and check that it is unticked after the direct call and ticked again after setButtonsTextVisible(true). A further case can confirm that a toolbar nobody has touched still adds buttons with their captions visible and reports true from the getter.

@@ -15,6 +15,8 @@
     private static final String menuItemText;
     JPopupMenu popupMenu;
     private ImageIcon icon;
+    private JCheckBoxMenuItem textMenuItem;
+    private boolean buttonsTextVisible = true;
 
     static {
         // decodes the obfuscated menu item text
@@ -55,7 +57,13 @@
         addMouseListener(new ToolBarMouseListener(this));
     }
 
-    void setButtonsTextVisible(boolean visible) {
+    /**
+     * Shows or hides the action text of the toolbar buttons. The choice is
+     * remembered, so buttons added later follow it, and the popup menu
+     * check box is kept in step with it.
+     */
+    public void setButtonsTextVisible(boolean visible) {
+        rememberButtonsTextVisible(visible);
         Component components[] = getComponents();
         String bundleName = ETable.getBundleName();
         for (Component component : components) {
@@ -65,6 +73,7 @@
     }
 
     void updateButtonTexts(boolean visible) {
+        rememberButtonsTextVisible(visible);
         Component components[] = getComponents();
         String bundleName = ETable.getBundleName();
         for (Component component : components) {
@@ -73,14 +82,37 @@
         }
     }
 
+    /**
+     * Returns whether the toolbar buttons currently show their action text.
+     */
+    public boolean isButtonsTextVisible() {
+        return buttonsTextVisible;
+    }
+
+    private void rememberButtonsTextVisible(boolean visible) {
+        buttonsTextVisible = visible;
+        if (textMenuItem != null && textMenuItem.isSelected() != visible) textMenuItem.setSelected(visible);
+    }
+
     private void initPopupMenu() {
         setOpaque(true);
         popupMenu = new JPopupMenu();
         JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(menuItemText);
-        menuItem.setSelected(true);
+        menuItem.setSelected(buttonsTextVisible);
+        textMenuItem = menuItem;
         menuItem.addActionListener(new ToolBarMenuItemListener(this, menuItem));
         popupMenu.add(menuItem);
         setComponentPopupMenu(popupMenu);
+    }
+
+    /**
+     * Applies the remembered text visibility to buttons as they are added,
+     * so a toolbar switched to icons only stays that way when it is refilled.
+     */
+    @Override
+    protected void addImpl(Component comp, Object constraints, int index) {
+        if (comp instanceof JXButton) ((JXButton) comp).setHideActionText(!buttonsTextVisible);
+        super.addImpl(comp, constraints, index);
     }
 
     @Override
